Each test in the binding tests takes its layout inflater from a HomeHighlightActivity brought through its whole lifecycle: created, started, resumed and made visible. That is far more than the binding checks need, which is only a themed inflater. The activity is also never shut down after a test. The tests should build only as much of the activity as inflation requires and release it afterwards. There should also be a check that every layout still inflates in full, and binds cleanly when untouched, with that lighter setup. These tests run on every build, so the wasted screen setup adds up.

Today the inflater field is initialised with Robolectric.buildActivity(HomeHighlightActivity.class).setup().get().getLayoutInflater(). Because JUnit makes a fresh instance for every test method, this runs once per test. setup() is the full convenience path. It creates the activity, starts it, runs post-create, resumes it and makes it visible. Nothing in this class uses the activity itself. Only its layout inflater is used, and that only for the inflate calls on the four binding classes and for the context of one FrameLayout.

The expensive part is the tail of that lifecycle. HomeHighlightActivity is probably a real screen that hosts fragments and does its own work on start and resume. Making it visible also attaches its window. All of that runs before any binding is inflated, and it is thrown away unused. After the test the controller is simply dropped. The activity is never destroyed, so whatever it set up on the way to resumed is never torn down.

The inflater the bindings need is already correct after create(). The activity is attached and its manifest theme is applied before onCreate runs, and getLayoutInflater() comes from the attached window. So I keep the ActivityController in a field built with create() only, and derive the inflater from controller.get(). An @After method calls controller.destroy(). Moving from created straight to destroyed is a legal lifecycle transition, so that teardown is safe even though start and resume never happen. The controller field has to be declared above the inflater field, because field initialisers run in order.

I considered two other routes. One is a static activity shared across tests. Robolectric resets application state between tests, though, so a shared activity would outlive the environment it was built in. It would also tie the tests to each other's mutations. The other is to inflate from the application context wrapped in a theme. That needs a style id that this class does not reference today, and the layouts probably rely on attributes from the activity's own theme. Taking the inflater from a merely created activity keeps the theme exactly as it was and still skips the costly part.

To make this concrete, take the current two tests. bindNamesTheFirstMissingViewInLookupOrder and inflateAttachesTheRootToParent each drive the activity through create, start, post-create, resume and visible, and neither destroys it. That is ten lifecycle steps and two activities left alive. With the new setup each test runs create, then destroy in @After. Even with a third test added, that makes three creates and three destroys, with no start, resume or window made visible.

The risk of a lighter setup is that something the layouts need turns out to depend on the later lifecycle stages. If that happened, the existing assertMissing checks would fail in a confusing way. A view might be absent before removal, so findViewById would return null and the cast-and-remove line would throw outside the try. Or bind might name a different id than expected. To catch that failure directly, I add bindAcceptsTheIntactLayouts. It inflates each of the four layouts, FragmentKeyboardBinding, FragmentFontBinding, FragmentHomeDiyNewBinding and FragmentHomeHighlightBinding. It calls bind on the untouched root and asserts with assertSame that the binding's getRoot() is that same root. For an intact layout, bind must find every required view and return without throwing. So this test pins that the create-only inflater yields complete layouts. It also adds coverage the class lacked: so far it only checked that bind fails when views are removed, never that it succeeds when none are.

The existing checks stay exactly as they are. The expected messages, the ids removed and the attach-to-parent assertions are unchanged. For example, FragmentKeyboardBinding with viewStatus and fbRecommend removed must still throw a NullPointerException. Its message must still be "Missing required view with ID: " followed by the package-qualified id ending in fbRecommend. inflateAttachesTheRootToParent must still find the parent identical to the root's parent and a child count of 1. Both tests only read the inflater field, and its type and name stay the same. The FrameLayout still takes inflater.getContext(), which is still the activity.

Some other places need changes too. The header comment currently says the layouts inflate through an inflater from a set-up HomeHighlightActivity. That becomes false, so it has to say the activity is only created and is destroyed after each test. It should also mention the third test. The Javadoc on the inflater field moves to the controller and explains why only onCreate runs. Two imports are needed: org.junit.After for the teardown and ActivityController from Robolectric, a library the class already uses.

The new test assigns each getRoot() to a plain View before passing it to bind. bind already accepts a View, as the method references used with Consumer<View> show, so no casts are needed. assertSame compares by identity, which is the right check: bind must wrap the very root it was handed, not some view found inside it.

@@ -2,8 +2,9 @@
  * Tests how the generated view bindings fail and attach. assertMissing detaches chosen views from
  * a newly inflated layout and expects bind to throw a NullPointerException whose message names the
  * first missing id in the binding's lookup order. The second test checks that inflate with
- * attachToParent true adds the root to the parent. All layouts inflate through an inflater taken
- * from a set-up HomeHighlightActivity.
+ * attachToParent true adds the root to the parent. A third checks that each untouched layout binds.
+ * All layouts inflate through an inflater taken from a HomeHighlightActivity that is only created,
+ * never started or resumed, and that is destroyed after each test.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -20,20 +21,32 @@
 
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
   /**
-   * JUnit creates a new instance for each test, so each test starts its own activity.
+   * JUnit creates a new instance for each test, so each test creates its own activity. Only
+   * onCreate runs: the bindings need the activity's themed inflater, not a started, resumed and
+   * visible screen, so the rest of the lifecycle is skipped to keep each test cheap.
    */
-  private final LayoutInflater inflater =
-      Robolectric.buildActivity(HomeHighlightActivity.class).setup().get().getLayoutInflater();
+  private final ActivityController<HomeHighlightActivity> controller =
+      Robolectric.buildActivity(HomeHighlightActivity.class).create();
+
+  private final LayoutInflater inflater = controller.get().getLayoutInflater();
+
+  /** Destroys the activity so it and anything its onCreate set up are released after each test. */
+  @After
+  public void destroyActivity() {
+    controller.destroy();
+  }
 
   /** Removes the views with these ids from root and expects bind to name the first one missing. */
   private static void assertMissing(View root, Consumer<View> bind,
@@ -82,4 +95,18 @@
     assertSame(parent, binding.getRoot().getParent());
     assertEquals(1, parent.getChildCount());
   }
+
+  @Test
+  public void bindAcceptsTheIntactLayouts() {
+    // The activity is only created, never started or resumed. Each layout must still inflate in
+    // full, so binding the untouched root finds every required view and keeps that same root.
+    View keyboard = FragmentKeyboardBinding.inflate(inflater).getRoot();
+    assertSame(keyboard, FragmentKeyboardBinding.bind(keyboard).getRoot());
+    View font = FragmentFontBinding.inflate(inflater).getRoot();
+    assertSame(font, FragmentFontBinding.bind(font).getRoot());
+    View diy = FragmentHomeDiyNewBinding.inflate(inflater).getRoot();
+    assertSame(diy, FragmentHomeDiyNewBinding.bind(diy).getRoot());
+    View highlight = FragmentHomeHighlightBinding.inflate(inflater).getRoot();
+    assertSame(highlight, FragmentHomeHighlightBinding.bind(highlight).getRoot());
+  }
 }
